The tests check the overdue total and the search result only by numbers: the overdue screen test finds room 101's row, but nothing checks that a room whose bill is fully paid drops out of that list. After a search for "101" the current-bills test only waits for one row, so a list narrowed to the wrong room would pass. I want a case proving that a fully paid room is not listed as overdue. The search check should also assert which room remains. Both are easy ways for the list screens to go wrong without any test noticing.

Every list check here goes through `row`. It polls with `await` until some laid-out child of `R.id.list` has a `room_num` showing the wanted number, then returns that child. That works well for presence. It cannot say anything about absence, because it polls forever, or until `await` gives up, when the row never appears. So no test here can state "this room is not in the list".

That gap shows in two places. In `currentBillsSortSearchPaidUnpaidAndCall`, after typing "101" into the search screen and handing its result back, the test waits until the `RecyclerView` has exactly one child. One child is what a correct search gives. It is also what a search returning only 102 would give. The later `row(bills, "101")` call would then hang on its poll rather than fail at the point where the search went wrong. The second gap is the overdue screen. `accountBookShowsPendingReceivedAndOverdue` pays 102's 1020 and sees the overdue total drop to 1070. Nothing opens the overdue list in that state to confirm 102's row is gone, even though that list is what the boss acts on with the door ban button.

To cover both, I split the scanning loop out of `row` into a non-waiting helper, `findRow`. It returns the last matching laid-out row or null, and `row` keeps polling on top of it. This keeps the existing semantics exactly: children without a `room_num` are skipped, rows not yet bound are not found until a later poll, and the last match wins. Those comments move with the loop so they stay true. I prefer this to a second polling helper that waits for a row to vanish. A vanish-wait passes at once on a list that has not loaded yet, so it would prove nothing. Checking absence only after `row` has seen a present sibling is the honest order.

The new test `overdueBillsLeaveOutAPaidRoom` builds the ten-day setup, so with 3 days' grace both first bills are overdue. It then pays 102's full 1020 in cash through `BillApi.pay` under the store lock, exactly as the existing totals test does, and opens the overdue screen through `yuqi_click`. Today, with both unpaid, that list holds rows 101 (1070) and 102 (1020). After the payment only 101 should remain. The test waits for `row(overdue, "101")` and then asserts `findRow(overdue, "102")` is null, with a message naming the paid room. I deliberately do not assert a raw child count. The existing `row` comment allows for children without a `room_num`, so headers or footers may exist, and a count would make the test brittle for the wrong reason.

The payment happens after `accountBook` has already opened the account-book screen but before the overdue screen is started. The overdue list probably fetches on creation, so it sees the paid bill. `bill(room102)` takes the store lock again inside the outer `synchronized` block. That is reentrant and matches the existing tests.

For the search, right after the one-child wait I add an immediate `assertNotNull(findRow(bills, "101"))`. With the child count already at 1 and the data bound, an immediate check is enough. A wrong result then fails on that line with a clear message instead of surfacing later as a timeout in `row`.

The one edge case I watch is binding order. A `RecyclerView` or `ListView` lays out its visible children in one pass, so once 101 is bound, 102 would be too if it were present. Two rooms fit on any screen, so there is no scrolled-off row to hide 102. If 101 alone were listed under the old code, nothing would fail. If 102 were wrongly listed, the new test fails naming it.

The only other needed piece is the static import of `assertNull`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Nothing else in the file changes behaviour: `row` still returns the same view for the same list state, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -161,21 +162,32 @@
         ((View) item.getParent()).performClick();
     }
 
+    /**
+     * The list's row with this room number as laid out right now, or null; it does not wait, so
+     * call it only once the list has loaded.
+     */
+    private static View findRow(Activity a, String roomNum) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.list);
+        View found = null;
+        // Scans every child the list has laid out, so a row not yet bound is not found; if two
+        // rows match, the last one wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View room = list.getChildAt(i).findViewById(R.id.room_num);
+            // Children without a room_num view are skipped.
+            if (room != null && roomNum.contentEquals(((TextView) room).getText())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
     /** Waits until the list shows a row with this room number, and returns the row. */
     private static View row(final Activity a, final String roomNum) throws Exception {
         // A one-element array lets the anonymous Callable hand the found row back out.
         final View[] found = new View[1];
         await(new Callable<Boolean>() {
             @Override public Boolean call() {
-                ViewGroup list = (ViewGroup) a.findViewById(R.id.list);
-                // Scans every child the list has laid out, so a row not yet bound is not found
-                // until a later poll; if two rows match, the last one wins.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View room = list.getChildAt(i).findViewById(R.id.room_num);
-                    // Children without a room_num view are skipped.
-                    if (room != null && roomNum.contentEquals(((TextView) room).getText())) found[0] = list.getChildAt(i);
-                }
-                // Polling goes on until a matching row appears.
+                // Polling goes on until a matching row appears, so a row not yet bound is found by
+                // a later poll.
+                found[0] = findRow(a, roomNum);
                 return found[0] != null;
             }
         });
@@ -292,6 +304,8 @@
                 return ((RecyclerView) bills.findViewById(R.id.list)).getChildCount() == 1;
             }
         });
+        // The one row left must be room 101's, not merely any single row.
+        assertNotNull("search left no row 101", findRow(bills, "101"));
 
         // Marking paid asks for confirmation first; the store then shows the full 1070 paid.
         row(bills, "101").findViewById(R.id.set_paid).performClick();
@@ -352,6 +366,19 @@
         row(overdue, "101").findViewById(R.id.open_door).performClick();
         confirm();
         awaitDoor(true);
+    }
+
+    @Test public void overdueBillsLeaveOutAPaidRoom() throws Exception {
+        // Ten days back makes both rooms overdue; paying 102's 1020 in full leaves only 101.
+        Activity book = accountBook(10);
+        synchronized (server.store) {
+            BillApi.pay(server.store, bill(room102), new BigDecimal("1020"), BillApi.CASH, "线下现金收款");
+        }
+        click(book, R.id.yuqi_click);
+        Activity overdue = follow(book);
+        // Waiting for 101 makes sure the list has loaded before 102's absence is checked.
+        row(overdue, "101");
+        assertNull("paid room 102 listed as overdue", findRow(overdue, "102"));
     }
 
     @Test public void receivedPaymentsOpenTheRoomsBillAndItsMeterDetail() throws Exception {
